Pressing back or up twice in quick succession on a technician settings sub-screen can pop the general settings screen as well. The activity then shows an empty settings area instead of closing. Back handling should act on the back stack as it really is at each press. One press closes the sub-screen, the next closes the activity, and clearing the stack before a language-change recreation removes each entry once.

Today handleBackButton reads getBackStackEntryCount, and when it is above one it calls popBackStack. That call only queues the pop, so the count does not drop until the fragment manager runs its pending actions on a later pass of the main loop. A second back or up press that arrives before then sees the old count. With entries [general, other], the first press sees 2 and queues a pop. A quick second press still sees 2, so it does not finish. getTopFragmentName again returns the name of other, and a second pop is queued. When both run, other and general are both gone. The placeholder is empty and the activity stays open, which contradicts the rule that the general fragment is the single root where back finishes.

The same staleness affects cleanFragmentBackStack. Its loop queues one pop per entry counted at call time, which assumes nothing else is queued. In the language-change branch, the pop of the closed sub-screen is already queued. The loop still counts two entries for [general, other] and queues two more pops, so three pops run against two entries. The header comment's reasoning about the fixed count holds only when no other pop is pending.

For handleBackButton I use popBackStackImmediate, so the entry is gone before the method returns and the next press reads the true count. In the example, the first press leaves a count of 1 and the second press calls finish. I considered queuing the pop and then calling executePendingTransactions. That reaches the same state in two calls, while the immediate variant says what is meant. Neither adds a state-loss risk the queued pop did not already have, because both refuse to run after the state is saved. The count is above one in that branch, so the immediate pop always removes the top entry and its boolean result needs no check.

For cleanFragmentBackStack I replace the counting loop with a single popBackStack(null, POP_BACK_STACK_INCLUSIVE). It stays asynchronous, which matters in afterViews. There the replace transaction is committed right after the clear, and it must run after it. An inclusive pop by a null name empties whatever stack exists when it executes, so it never depends on a count read earlier. In afterViews it runs before the replace and so leaves the new general entry alone. In the language-change branch, the sub-screen is already popped, the remaining general entry is removed once, and then recreate starts the activity again, where afterViews adds a fresh general fragment. The comment inside the method has to describe the new behaviour. The caller comment in afterViews about keeping the general fragment as the single root remains true.

A test should open a sub-screen and send two back presses without idling the main looper between them. It should expect the activity to be finishing rather than showing an empty placeholder. A second case should close a sub-screen after changing languageType away from the display language and check that exactly one general fragment is on the stack after recreation.

@@ -66,20 +66,25 @@
 
     private void cleanFragmentBackStack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // popBackStack is asynchronous, so the count stays fixed during the loop and one pop is
-        // queued per existing entry.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
-            fragmentManager.popBackStack();
+        // One inclusive pop by a null name removes every entry on the stack at the moment the
+        // queued operation runs, so it never depends on a count read while other pops are still
+        // pending. It stays asynchronous, so a transaction committed after this call runs later
+        // and is not removed.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void handleBackButton() {
         // Runs on every back or up press, before deciding whether to leave.
         settingsManager.settingsChange();
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
             String fragmentNameForClose = getTopFragmentName();
-            getSupportFragmentManager().popBackStack();
+            // The pop runs at once, so the next back or up press already reads the reduced count.
+            // A queued pop left the entry counted, and a quick second press could pop the general
+            // fragment too and leave an empty placeholder instead of finishing.
+            fragmentManager.popBackStackImmediate();
             // Example: with entries [general, other] and languageType differing from the display
             // language, back pops other, clears the stack and recreates the activity; closing the
             // general fragment itself never recreates.
